Modifier local invalidation gives no trace of what it does. scheduleInvalidation can decline to queue its callback for two different reasons, and nothing tells them apart. It also sets the flag, which is never reset, even when nothing is queued. collectAffected walks a whole subtree and can stop below a node that provides the key again, but it reports neither the size of the walk nor what it collected or cut off. Debugging a local update that never arrives means stepping through by hand. Diagnostics are wanted that stay quiet and cheap unless enabled, with no change to scheduling or results.

Today scheduleInvalidation has three outcomes. It returns at once when the invalidated flag is already set. It sets the flag and returns without queuing when the owner's pendingCallbacks already holds an equal KindCallback. Otherwise it adds the callback. From outside, all three look the same: a void call with no return value. The second outcome is the odd one. The flag is now true, no new callback was queued, and nothing here resets the flag. So every later call takes the first early return. If an update is ever missed, the first thing someone will want to know is which of these paths ran and how long the pending list was at the time.

collectAffected is the more involved of the two. It pops ModifierNode chains off a GrowableArray from the end, so the walk is depth first. It skips chains whose aggregateKindSet lacks bit 32, but still queues their children. For each bit-32 node it runs a small inner walk that expands DelegatingNode delegates, with an explicit stack once there are two or more bit-32 delegates. It adds matching CompatNode consumers to result. When a consumer's provider() contains the key, it jumps with continue outer, which drops the rest of that chain and all of its children. That jump is how shadowing works, and it is exactly the place where a consumer can seem to be "missing" from the result. Nothing records that it happened.

I want diagnostics on both paths, and they should cost nothing when disabled. The file already uses no logging facility, and I do not want to lean on anything outside it, so I take java.util.logging from the standard library. I add a private static Logger named after the class. Because the logger is private and static, nothing public changes and callers are unaffected.

Each message below WARNING sits behind LOG.isLoggable, so the string concatenation, including the toString of owners, nodes and keys, only happens when the level is on. The counters in collectAffected are plain local ints that are incremented. That is cheap enough to keep without a guard and keeps the hot loop readable.

Level choice follows how often each event can happen. Queuing a callback, or being refused because an equal one is pending, happens at most once per flag lifetime, so FINE fits both. The already-scheduled return can fire on every later call, so it goes to FINEST. In collectAffected, one summary per call goes to FINE. Each shadowing cut-off goes to FINER, because there can be several per walk and each one names the consumer and the chain. A consumer that result.add reports as already present goes to FINEST. For the unattached-node failure I log a WARNING just before Failures.failCheck. It carries the key, the start node and the node that was passed in, because the failCheck message is a fixed string with no context. I leave that message text exactly as it is, since something may match on it, and I keep the failCheck call and the throw null after it.

The already-scheduled message uses this.owner, since the local ownerView is only read after that return. The two later messages use ownerView and pending.size, the same size field the walk already reads on nodes. All three branches sit within a few lines of each other, so I treat them as one region. The early returns and the add keep their order, so behaviour does not change. The existing comments there stay true: repeated calls still neither build nor queue a callback, and the equal-callback check still decides whether to add.

For the walk I declare six counters just before the outer label, since a label must sit directly on its loop. chainsVisited rises each time a chain is popped. chainsWithoutLocals rises when bit 32 is absent from aggregateKindSet. I do that with a separate test placed just above the existing if, rather than adding an else to it, so the comment about skipped chains still reads correctly and the existing branch is left alone. consumersMatched counts every consumer that passes the ModifierListener and readKeys test. consumersAdded counts only those where result.add returns true. subtreesShadowed counts the continue outer jumps. delegatesStacked counts delegates pushed onto the explicit stack. All six go into a single FINE line after the loop, together with result.size(). That size can exceed consumersAdded, because callers may pass in a set that already has entries.

result.add on the raw HashSet already returns a boolean that the code ignores today. Using it in an if costs nothing and changes nothing about what ends up in the set. The comment promising that a consumer reached twice is stored once stays true. The new log only makes the second arrival visible.

The shadowing message has to describe continue outer precisely. It skips the remaining nodes of the current chain and also NodeTraversal.addChildren for current, so the whole subtree under that chain is gone. The message says "skipping the rest of chain ... and its subtree" for that reason. The comment below the loop body, saying the continue skips adding children, stays accurate.

Take a first example. The pending list is empty and the flag is false. The first call sets the flag and adds the callback, and at FINE it logs that it queued a callback with "1 pending". A second call returns at the first check, as it does now, and logs the ignored call only at FINEST. Now take a pending list that already holds an equal KindCallback(17, this), with two entries in all. The call sets the flag, finds the equal callback, and returns, exactly as now. At FINE it now says an equal callback is already pending and "(2 pending)". That is the one case where the flag ends up true with nothing new queued by this call.

For the walk, take a start node whose single child chain X has bit 32 in aggregateKindSet. X holds one CompatNode that reads the key and is a ModifierListener, and its provider() also contains the key. X has a child chain Y that holds another matching consumer. Today the result gains X's consumer, continue outer fires, Y is never pushed, and the caller just sees one entry. With the change, the same single entry results. At FINER a line reports the key provided again by that consumer and chain X cut off. The FINE summary reads 1 chain visited, 0 without modifier locals, 1 consumer matched (1 new), 1 subtree shadowed, 0 delegates stacked, and the result's size. That makes Y's absence explainable at a glance.

I considered putting the diagnostics into the failCheck text, or returning counts from collectAffected. The first would change a failure message others may depend on. The second would change a public static signature. A logger leaves both untouched.

A test should pin down that nothing observable changes. For the same inputs, collectAffected must fill result with exactly the same consumers. scheduleInvalidation must leave pendingCallbacks and invalidated as before in all three branches. With a capturing Handler at FINE, the shadowing tree above should yield a summary that contains "1 subtrees shadowed". A repeated scheduleInvalidation should emit nothing at FINE. The unattached case should still fail through failCheck, with a WARNING logged first.

@@ -11,6 +11,8 @@
 import app.analytics.Failures;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import platform.OwnerView;
 
@@ -24,6 +26,12 @@
 import vector.GrowableArray;
 
 public final class LocalInvalidator {
+    /**
+     * Diagnostics for scheduling and subtree walks. Messages below WARNING are only built when
+     * their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalInvalidator.class.getName());
+
     public final OwnerView owner;
     public final GrowableArray nodes;
     public final GrowableArray keys;
@@ -47,6 +55,9 @@
         boolean alreadyScheduled = this.invalidated;
         // While the flag is set, repeated calls neither build nor queue a callback.
         if (alreadyScheduled) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("scheduleInvalidation ignored: already scheduled on owner " + this.owner);
+            }
             return;
         }
         this.invalidated = true;
@@ -55,9 +66,17 @@
         GrowableArray pending = ownerView.pendingCallbacks;
         // The callback is also left off when the pending list already contains an equal one.
         if (pending.contains(callback)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scheduleInvalidation: an equal callback is already pending on owner "
+                        + ownerView + "; not queued again (" + pending.size + " pending)");
+            }
             return;
         }
         pending.add(callback);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scheduleInvalidation: queued callback on owner " + ownerView + " ("
+                    + pending.size + " pending)");
+        }
     }
 
     /**
@@ -68,6 +87,8 @@
         ModifierNode start = node.node;
         // The walk requires an attached node; an unattached node fails the check.
         if (!start.attached) {
+            LOG.warning("collectAffected for key " + local + " reached unattached node " + start
+                    + " (passed node " + node + ")");
             Failures.failCheck("visitSubtreeIf called on an unattached node");
             throw null;
         }
@@ -81,12 +102,24 @@
             nodes.add(firstChild);
         }
 
+        // Walk statistics, reported once at the end when FINE logging is enabled.
+        int chainsVisited = 0;
+        int chainsWithoutLocals = 0;
+        int consumersMatched = 0;
+        int consumersAdded = 0;
+        int subtreesShadowed = 0;
+        int delegatesStacked = 0;
+
         outer:
         while (nodes.isNotEmpty()) {
             // Taking the last item makes the walk last-in, first-out, so the walk is depth first.
             ModifierNode current = (ModifierNode) nodes.removeAt(nodes.size - 1);
+            chainsVisited++;
             // Chains with no bit 32 anywhere in aggregateKindSet are passed over, but their
             // children are still added below.
+            if ((current.aggregateKindSet & 32) == 0) {
+                chainsWithoutLocals++;
+            }
             if ((current.aggregateKindSet & 32) != 0) {
                 for (ModifierNode child = current; child != null; child = child.child) {
                     if ((child.kindSet & 32) != 0) {
@@ -103,12 +136,25 @@
                                     if (modNode.element instanceof ModifierListener
                                             && modNode.readKeys.contains(local)) {
 
-                                        result.add(consumer);
+                                        consumersMatched++;
+                                        if (result.add(consumer)) {
+                                            consumersAdded++;
+                                        } else if (LOG.isLoggable(Level.FINEST)) {
+                                            LOG.finest("collectAffected: consumer " + consumer
+                                                    + " already collected for key " + local);
+                                        }
                                     }
                                 }
 
                                 // a node that provides the key itself hides it from the rest of this subtree
                                 if (consumer.provider().contains(local)) {
+                                    subtreesShadowed++;
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("collectAffected: key " + local
+                                                + " provided again by " + consumer
+                                                + "; skipping the rest of chain " + current
+                                                + " and its subtree");
+                                    }
                                     continue outer;
                                 }
 
@@ -138,6 +184,7 @@
                                             }
 
                                             stack.add(delegate);
+                                            delegatesStacked++;
                                         }
                                     }
 
@@ -159,5 +206,13 @@
             // skips this step.
             NodeTraversal.addChildren(nodes, current);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectAffected for key " + local + " from " + start + ": " + chainsVisited
+                    + " chains visited, " + chainsWithoutLocals + " without modifier locals, "
+                    + consumersMatched + " consumers matched (" + consumersAdded + " new), "
+                    + subtreesShadowed + " subtrees shadowed, " + delegatesStacked
+                    + " delegates stacked; result now holds " + result.size());
+        }
     }
 }
